The task screen always hides tasks whose code is "9" or "1". Those two codes are hard-wired into the list-building logic. A screen or build that needs to show one of them, or to hide another code, has to edit that logic. Callers should be able to choose which task codes are left out. Creating the observer with only the activity must keep today's behaviour.

Today `onChanged` goes through the emitted list and keeps a task only when `Intrinsics.areEqual(task.getCode(), "9")` and the same check against "1" are both false. Every other rule in the method comes from the task data itself: the section headers, the skipping of received type‑1 tasks, and the insertion order. These two literals are the only policy choice, and they are fixed. The observer is built with `new TaskListObserver(this)` from the activity. No caller can say which codes count as hidden, so a variant screen that wants to show the code‑"1" task would have to copy the whole observer.

I want the hidden codes to be constructor input. The existing one-argument constructor delegates to a new two-argument one and passes a default list holding "9" and "1". The activity's call therefore compiles and behaves exactly as before. I could have added a boolean per code, such as "showCode1". That only covers the two codes we know of and does not scale. A collection of codes covers showing a code, hiding an extra one, or hiding nothing. I copy the given collection into an unmodifiable `HashSet`. Later changes by the caller then cannot alter a live observer, and the per-task check becomes a simple `contains`. The default is public and unmodifiable so a caller can build on it, for example by adding a code to a copy of it.

For edge cases, `task.getCode()` may be null. `Intrinsics.areEqual(null, "9")` is false, so such a task is listed today. `HashSet.contains(null)` is also false unless someone puts null into the set, so the default behaviour is the same. An empty collection means nothing is filtered by code. The received/type rule and the header logic below the filter are untouched, so a type‑1 task that is received stays off the list whatever its code. A null collection passed to the new constructor throws from the `HashSet` copy, much as a null emitted value already throws in the loop. The filter comment needs updating because it names the fixed codes. I also need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` imports.

Example: the emission is tasks with codes "1" (type 0), "5" (type 0) and "9" (type 1, not received). With the one-argument constructor, both now and afterwards, only "5" survives. `taskItems` becomes the daily header followed by that task. With the hidden codes {"9"}, "1" and "5" both survive. The result is the daily header, the "1" task and the "5" task. The type‑1 task is still hidden because its code is "9".

A test should pin down three cases. The one-argument constructor gives the same `taskItems` as the old fixed check for a mixed list. A custom set shows a code that was hidden before. Changing the collection after construction does not change what the observer filters.

@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds the task screen's rows each time the observed task list changes.
@@ -20,8 +25,22 @@
 public final class TaskListObserver implements Observer<Object> {
     public final MeetNewTaskAActivity activity;
 
+    /** Task codes that are never listed unless another set is given. */
+    public static final List<String> DEFAULT_HIDDEN_CODES = Collections.unmodifiableList(Arrays.asList("9", "1"));
+
+    private final Set<String> hiddenCodes;
+
     public TaskListObserver(MeetNewTaskAActivity activity) {
+        this(activity, DEFAULT_HIDDEN_CODES);
+    }
+
+    /**
+     * @param hiddenCodes task codes to leave out of the list; an empty collection lists every code.
+     *                    The collection is copied, so later changes to it have no effect.
+     */
+    public TaskListObserver(MeetNewTaskAActivity activity, Collection<String> hiddenCodes) {
         this.activity = activity;
+        this.hiddenCodes = Collections.unmodifiableSet(new HashSet<>(hiddenCodes));
     }
 
     @Override
@@ -34,8 +53,8 @@
         ArrayList<FunTassk> visibleTasks = new ArrayList<>();
         for (Object next : list) {
             FunTassk task = (FunTassk) next;
-            // Tasks with code "9" or "1" are never listed.
-            if (!Intrinsics.areEqual(task.getCode(), "9") && !Intrinsics.areEqual(task.getCode(), "1")) {
+            // Tasks whose code is in hiddenCodes ("9" and "1" by default) are never listed.
+            if (!hiddenCodes.contains(task.getCode())) {
                 visibleTasks.add(task);
             }
         }
